The ring volume row shows a low-volume icon next to its slider, but tapping it does nothing. Lowering the ring volume one notch means dragging the thumb precisely, which is awkward on a small slider. Tapping that icon should lower the ring volume by one step and move the bar to match. The same rule as dragging must hold: without notification policy access the volume stays unchanged and the user gets the existing notice explaining how to grant access. Drag behaviour, including the snap-back and the notice on release, must stay exactly as it is.

Right now `init` inflates the row, finds `icon_lowl`, sets its drawable to `switcher_volumn_ring_min` and does nothing more with it. The icon looks like a control but has no click listener, so the only way to change the ring volume is to drag the `seekbar`. The drag path is guarded: `onProgressChanged` writes through `setStreamVolume` only when `UiUtils.canAccessNotificationPolicy` is true, and `onStopTrackingTouch` restores `start` and builds a `MaterialAlertDialogBuilder` notice when access is missing.

A tap on the icon has to follow the same rule, so it needs the same notice. Today that notice is built inline inside `onStopTrackingTouch`. Copying the builder into a second listener would leave two copies of the title, message and button wiring to keep in step, so I move the builder into a private `showAccessDialog(Context)` method and call it from both places. `onStopTrackingTouch` keeps its restore of `start` and its `if (!UiUtils.canAccessNotificationPolicy(context))` check, now wrapping only the call, so a denied drag behaves as before: the bar returns to its start value, then the same dialog with the same single button that dismisses and calls `toSystemSettings`.

For the step itself I use `audiomanage.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0)` rather than computing `getProgress() - 1` and calling `setStreamVolume`. Letting `AudioManager` do the lowering keeps the bottom bound in its hands, so there is no risk of writing -1. Afterwards I read the stream back and call `seekbar.setProgress`, the same write-then-read-back shape the drag listener already uses and the same read-back `ringerStatChanger` and `observer` use, so the bar ends up on the level the system actually applied. Flags stay 0, matching the silent write in `onProgressChanged`.

The click handler is a `View.OnClickListener` field, written as an anonymous class like `listener` and the dialog button, and `init` attaches it to `icon_lowl`. Because `init` runs from the constructor body, field initialisers including this one have already run, just as `listener` is ready when `init` passes it to the seek bar. This needs an import of `android.view.View`, and I add a sentence to the class header comment so it describes the new tap behaviour.

Take volume 5 with access granted. Today a tap on the icon leaves the volume at 5 and the bar at 5. With the new listener the stream drops to 4, the read-back gives 4, and the bar shows 4. Without access, the same tap today does nothing at all; afterwards the volume stays 5, the bar stays 5 and the notice appears, offering the settings screen. At volume 0 with access, `ADJUST_LOWER` leaves the stream at 0 and the bar stays put, which is the expected floor.

One interaction to check: `seekbar.setProgress` from the tap fires `onProgressChanged` with `fromUser` false, and that listener writes `setStreamVolume(progress)` without looking at `fromUser`. Since the progress is exactly the value just read back, that write is a no-op. It is the same path `observer` and `ringerStatChanger` already trigger. The content observer will probably also fire on the `VOLUME_RING` change and set the same value again, which is harmless.

Going from 1 to 0 on the ring stream can switch the ringer mode to vibrate or silent. That is exactly why a slider that writes this stream needs notification policy access, and it is why the tap is gated by the same check rather than relying on the system to refuse. I leave the icon listener in place across detach. Unlike the seek bar, nothing can set it off screen, and the drag listener is cleared only to stop programmatic progress changes from writing volume.

A test should pin down that, with access granted, a tap at level n ends with the bar at max(n - 1, 0) and the stream matching it. Without access, a tap must leave the stream and the bar unchanged and show the notice. A denied drag must still snap back to its start value before the notice appears, exactly as now.

@@ -5,7 +5,8 @@
  * restored on release and a dialog sends the user to the access settings. Two sources keep the bar
  * synced from outside: ringerStatChanger on ringer mode changes, and observer on the VOLUME_RING
  * setting. Both are registered on attach and released on detach, together with the listener
- * itself.
+ * itself. Tapping the low-volume icon lowers the ring volume one step, under the same access rule
+ * as a drag.
  */
 package com.gn8.launcher.switchwidget.util;
 
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
         ImageView icon_lowl = findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_ring_min);
+        icon_lowl.setOnClickListener(lowerListener);
         TextView titleview = findViewById(R.id.title);
         titleview.setText(R.string.switch_seekbar_ringtone);
         Typeface typeface = WallpaperStore.getTypefaceFromPref(getContext());
@@ -110,22 +113,42 @@
             seekbar.setProgress(start);
             final Context context = getContext();
             if (!UiUtils.canAccessNotificationPolicy(context)) {
-                // The dialog has a single button, which dismisses it and opens the notification
-                // policy access settings through toSystemSettings.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ResultUtils.getDialogTheme(context));
-                builder.setTitle(R.string.notice_title)
-                        .setMessage(R.string.access_notification_policy_tip)
-                        .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toSystemSettings(context);
-                            }
-                        });
-                builder.show();
-            }
-        }
-    };
+                showAccessDialog(context);
+            }
+        }
+    };
+
+    // Tapping the low-volume icon lowers the ring volume by one step, under the same access rule
+    // as dragging: without notification policy access the volume stays and the dialog appears.
+    private final View.OnClickListener lowerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Context context = getContext();
+            if (!UiUtils.canAccessNotificationPolicy(context)) {
+                showAccessDialog(context);
+                return;
+            }
+            audiomanage.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0);
+            int currentvolumn = audiomanage.getStreamVolume(AudioManager.STREAM_RING);
+            seekbar.setProgress(currentvolumn);
+        }
+    };
+
+    // The dialog has a single button, which dismisses it and opens the notification policy access
+    // settings through toSystemSettings.
+    private void showAccessDialog(final Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ResultUtils.getDialogTheme(context));
+        builder.setTitle(R.string.notice_title)
+                .setMessage(R.string.access_notification_policy_tip)
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toSystemSettings(context);
+                    }
+                });
+        builder.show();
+    }
 
     private void toSystemSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
